The chart style tabs only work when a report setup holds exactly six bar, line and point styles and exactly three limit styles. A setup with more than six, or with fewer than three limit styles, makes loading fail with an index error. One with fewer than six is padded on apply, possibly with styles left over from the setup shown before. Any number of styles should load, and applying must keep that number. Styles that have no editor must survive unchanged, and editors that stand for no style should not be shown. Otherwise editing silently alters the report.

The panel has a fixed number of editors: six each for bars, lines and points, and three for limit lines. The setup it edits hands over plain arrays, and nothing in their type promises those same numbers. In `setData` the loops run to the length of the setup's array while they index the editor array, so the two sizes are silently assumed to agree. The comment above the method even states the assumption as a rule for the caller, which the caller has no obvious way to honour.

Take a setup with seven bar styles. Under the present loop, `i` reaches 6, `this.pnBarColorX[6]` lies outside a six-slot array, and an `ArrayIndexOutOfBoundsException` leaves `setData`. The first six bar editors are filled by then, but the line, point and limit editors are not touched at all. The limit styles fail the other way round: with two of them, `limits[2]` throws after everything else is loaded.

Too few entries is a quieter fault. With four bar styles the loop stops after index 3, and editors 4 and 5 keep whatever they held. `applyEdit` then always builds an array of six and reads all six editors, so a setup that came in with four bar styles goes out with six. If the same panel had shown a six-style setup before, the last two are that earlier setup's styles, now written into the wrong one.

The limit styles also lose data in `applyEdit`. A setup with five of them loads without complaint, because only indices 0 to 2 are read, but the array stored afterwards is built from three editors and the last two styles are gone. That is worse than an exception, since nothing tells the user about it.

What I want is a round trip that changes only what an editor stands for. So `setData` remembers the four arrays it loaded, and `applyEdit` starts each result as a clone of the remembered array and overwrites the slots that have an editor. The length then follows from the loaded data, the styles past the last editor carry over as the same objects, and the setup still receives a fresh array rather than the one it handed out.

I could read the arrays from the `data` argument of `applyEdit` instead and do without the new fields. `VisualReportSetupStylesPanel` passes something called `data` to both methods, and it is probably the same object, but I do not want to lean on that. If the target were a blank setup with empty arrays, taking the length from it would drop every edit. What the editors show comes from the last `setData`, so the length should come from there too.

Building one editor per style on each load is the other obvious route. It would make a seventh style editable, but it means throwing away and disposing of editors whenever another setup arrives, and a tab whose height grows with the data. The fixed editors are enough for the fault at hand, so a seventh style is preserved without being editable. Simply clamping the loop in `setData` is too little: the exception would go, but `applyEdit` would then discard the seventh style.

Editors without a style need a decision as well. If they stayed on screen, the user could change them and see the change vanish on apply, because there is no slot to write to. I therefore call `setVisible` on every editor during each load, with the result of the same bounds test that decides whether it is filled. Because the call is made for all of them, an editor hidden for a short setup comes back when a longer one is loaded. `GridBagLayout` leaves invisible components out, so no gap remains.

One consequence is that a setup with no bar styles now shows an empty bar tab and stays without bar styles, where today it would pick up six from the editors. I accept that, as adding styles is not something this panel offers as an action; today it only happens as a side effect of applying. Whether any setup really arrives with an empty array still has to be checked.

The order in which `applyEdit` comes before any `setData` should keep its present result. For that reason the remembered arrays start out with six, six, six and three empty slots. The loops then fill every slot from the editors, exactly as the fixed-size arrays do now. The ordinary setup of six, six, six and three also gets the same arrays as before, with all editors visible.

For the limit lines I want the same loop shape as for the other three kinds, so the three existing editors are also gathered in an array right after they are created. The separate fields stay, since the layout code there uses them by name. Spelling out three bounds tests in both methods would work too, but it would be easy to get one index wrong. The comments that state the old size rule, or say that every array has six slots, have to change along with the code.

A test should load seven bar styles and five limit styles, apply, and check that the lengths are still seven and five and that the entries past the editors are the same objects. A second one should load a six-style setup and then one with four bar styles: today the second ends with six, and with the new lines it ends with four while the last two bar editors are invisible. Loading six again should bring them back. Two limit styles should load without an exception, and applying before any load should still give six, six, six and three.

@@ -3,7 +3,9 @@
  * six line editors, six point editors and three limit-line editors. The constructor fills each
  * tab's panel through the load methods before adding the tabs. setData copies the setup's style
  * arrays into the editors, and applyEdit reads the editors back into new arrays and stores them in
- * the setup. The expected order is construct, then setData, then applyEdit as often as needed,
+ * the setup. A setup may hold more or fewer styles than there are editors: styles without an
+ * editor are kept as loaded, and editors without a style are hidden. The expected order is
+ * construct, then setData, then applyEdit as often as needed,
  * then dispose last.
  */
 package com.talriro.space.qr.navigator;
@@ -43,6 +45,16 @@
 	private LineStyleEditPanel[] pnLineX = new LineStyleEditPanel[6];
 	private PointStyleEditPanel[] pnSymbolX = new PointStyleEditPanel[6];
 	private LineStyleEditPanel pnLimit1,pnLimit2,pnLimit3;
+	private LineStyleEditPanel[] pnLimitX;
+
+	/**
+	 * The arrays last given to setData. They decide how many styles applyEdit stores and supply
+	 * those that have no editor. Until setData is called, there is one slot per editor.
+	 */
+	private BarStyle[] loadedBars = new BarStyle[6];
+	private LineStyle[] loadedLines = new LineStyle[6];
+	private PointStyle[] loadedSymbols = new PointStyle[6];
+	private LineStyle[] loadedLimits = new LineStyle[3];
 
 	/**
 	 * The load methods must run before the tabs are added, because addTab takes the panels they
@@ -116,6 +128,7 @@
 		this.pnLimit1 = new LineStyleEditPanel();
 		this.pnLimit2 = new LineStyleEditPanel();
 		this.pnLimit3 = new LineStyleEditPanel();
+		this.pnLimitX = new LineStyleEditPanel[]{this.pnLimit1, this.pnLimit2, this.pnLimit3};
 		this.pnLimits = new JPanel();
 		this.pnLimits.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * bar, line and symbol must have at most six entries each, or the editor arrays are indexed
-	 * past their end. limits must have at least three entries.
+	 * The style arrays may have any length. An editor is shown only if there is a style for it,
+	 * and styles beyond the last editor are remembered for applyEdit.
 	 */
 	void setData(DataVisualReportSetup data) {
 		BarStyle[] bar = data.getBarStyles();
@@ -142,45 +155,67 @@
 		PointStyle[] symbol = data.getPointStyles();
 		LineStyle[] limits = data.getLimitLineStyles();
 
-		for (int i = 0; i < bar.length; i++) {
-			this.pnBarColorX[i].setBarStyle(bar[i]);
-		}
-		for (int i = 0; i < line.length; i++) {
-			this.pnLineX[i].setLineStyle(line[i]);
-		}
-		for (int i = 0; i < symbol.length; i++) {
-			this.pnSymbolX[i].setPointStyle(symbol[i]);
-		}
-		this.pnLimit1.setLineStyle(limits[0]);
-		this.pnLimit2.setLineStyle(limits[1]);
-		this.pnLimit3.setLineStyle(limits[2]);
+		this.loadedBars = bar;
+		this.loadedLines = line;
+		this.loadedSymbols = symbol;
+		this.loadedLimits = limits;
+
+		for (int i = 0; i < this.pnBarColorX.length; i++) {
+			this.pnBarColorX[i].setVisible(i < bar.length);
+			if (i < bar.length) {
+				this.pnBarColorX[i].setBarStyle(bar[i]);
+			}
+		}
+		for (int i = 0; i < this.pnLineX.length; i++) {
+			this.pnLineX[i].setVisible(i < line.length);
+			if (i < line.length) {
+				this.pnLineX[i].setLineStyle(line[i]);
+			}
+		}
+		for (int i = 0; i < this.pnSymbolX.length; i++) {
+			this.pnSymbolX[i].setVisible(i < symbol.length);
+			if (i < symbol.length) {
+				this.pnSymbolX[i].setPointStyle(symbol[i]);
+			}
+		}
+		for (int i = 0; i < this.pnLimitX.length; i++) {
+			this.pnLimitX[i].setVisible(i < limits.length);
+			if (i < limits.length) {
+				this.pnLimitX[i].setLineStyle(limits[i]);
+			}
+		}
 	}
 
 	void applyEdit(DataVisualReportSetup data) {
-		// Each new array has six slots to match its editor array, so every slot receives a style.
-		BarStyle[] bar = new BarStyle[6];
+		// Each new array starts as a copy of the one last loaded, so its length and the styles
+		// beyond the last editor carry over.
+		BarStyle[] bar = this.loadedBars.clone();
 		int i = 0;
-		while (i < this.pnBarColorX.length) {
+		while (i < this.pnBarColorX.length && i < bar.length) {
 			bar[i] = this.pnBarColorX[i].getBarStyle();
 			i++;
 		}
 		data.setBarStyles(bar);
 
-		LineStyle[] line = new LineStyle[6];
-		for (i = 0; i < this.pnLineX.length; i++) {
+		LineStyle[] line = this.loadedLines.clone();
+		for (i = 0; i < this.pnLineX.length && i < line.length; i++) {
 			line[i] = this.pnLineX[i].getLineStyle();
 		}
 		data.setLineStyles(line);
 
-		PointStyle[] symbol = new PointStyle[6];
-		for (i = 0; i < this.pnSymbolX.length; i++) {
+		PointStyle[] symbol = this.loadedSymbols.clone();
+		for (i = 0; i < this.pnSymbolX.length && i < symbol.length; i++) {
 			symbol[i] = this.pnSymbolX[i].getPointStyle();
 		}
 		data.setPointStyles(symbol);
 
 		// Limit editors 1 to 3 map to indices 0 to 2, the same indices setData reads, so a
 		// setData-then-applyEdit round trip leaves each limit style in place.
-		data.setLimitLineStyles(new LineStyle[]{this.pnLimit1.getLineStyle(), this.pnLimit2.getLineStyle(), this.pnLimit3.getLineStyle()});
+		LineStyle[] limits = this.loadedLimits.clone();
+		for (i = 0; i < this.pnLimitX.length && i < limits.length; i++) {
+			limits[i] = this.pnLimitX[i].getLineStyle();
+		}
+		data.setLimitLineStyles(limits);
 	}
 
 	/**
